When one app's byte counter reads lower than its stored baseline during a traffic refresh, that app's delta is shown as zero. The negative difference is still counted in the total of app traffic, though. The device-wide surplus then comes out far too large, and the inflated amount is credited to a single app. This can happen when a stats query fails or a uid's history disappears, and one app then shows hundreds of kilobytes it never used. A shrinking counter should contribute nothing, neither to its own app nor to the sums used to share out unaccounted traffic.

In refreshSnapshot, both the pre-6.0 loop and the NetworkStatsManager loop compute tx_bytes and rx_bytes as half the difference between the fresh counter and the stored app.txBytes or app.rxBytes. They store a clamped copy in app.txDelta and app.rxDelta, but add the raw, possibly negative, value to txTraffic and rxTraffic. Those two sums go to attributeUnaccounted, which subtracts them from the device growth to get unaccountedTx and unaccountedRx. Either the first app or a whitelisted one receives that remainder. The comment above the pre-6.0 computation even describes this split between the clamped app value and the unclamped sum. It is inconsistent, because the per-app values and the sum no longer agree.

A counter can easily go backwards in the 6.0 path. queryNetworkStats logs and returns whatever it summed so far when a query throws, so a uid can be missing from the arrays and read as 0. A uid's history can also vanish. Take app A with a stored sent baseline of 1,000,000 that now reads 0, and app B that grew by 10,000. A gives -500,000 and B gives 5,000, so txTraffic is -495,000. The device sent 8,000 bytes in the span. If the combined sums are at or below zero, the first branch of attributeUnaccounted hands unaccountedTx of 8,000 minus -495,000, which is 503,000, to the first whitelisted app or to apps.get(0). If rxTraffic is large enough to make the combined sum positive, the else branch sees spanTx of 8,000 above -495,000 and adds the same 503,000 to apps.get(0). Either way one app is credited with traffic nobody produced.

The fix is to clamp once and use that single value everywhere. tx_bytes and rx_bytes become Math.max(0L, …) of the halved difference. The same variable then feeds both the app's delta and the running sums. Under the new lines the example gives txTraffic of 5,000, and unaccountedTx is 8,000 minus 5,000, so apps.get(0) receives 3,000 on top of its own share. Because the spanTx of 8,000 is above 5,000, query.txBytes stays 8,000, which matches the device. The directions are also independent now. If tx grows by 10,000 while one app's received counter drops so rxTraffic would be -3,000, the old code adds 2,000 minus -3,000, which is 5,000, to the first app's rxDelta. The new code uses rxTraffic of 0 and adds only the real 2,000.

I considered handling this inside attributeUnaccounted instead. That method receives the query and the two sums, though, and the sums cannot tell a negative contribution from positive ones. I also considered keeping the old baseline when a counter shrinks, so a transient query failure would not reset it. That changes what app.txBytes means. After a genuine counter reset, an app would then show nothing until it climbed back past its old figure. Advancing the baseline to the new reading, as today, stays as it is. The halving also stays as it is, since it is applied the same way everywhere.

Both loops need the same change, because they are separate copies of the computation. Clamping only one would leave the 6.0 path, where shrinking counters are most likely, still broken. The comment above the pre-6.0 computation has to be rewritten, because it describes the unclamped sum.

attributeUnaccounted keeps its condition txTraffic + rxTraffic <= 0L. With non-negative sums this now simply means no app grew at all in the span, and its comment should say so. The comment in the empty-list branch claims the reported span can be zero or negative. With no apps, both sums are zero, so that wording goes too. The else branch's comparisons spanTx > txTraffic and spanRx > rxTraffic keep working, now against sums that never undercut the per-app values.

Edge cases: an app whose counter is unchanged still yields 0 in both places, as before. A counter that grows by an odd amount still truncates toward zero under the integer division before clamping, so the results for growing counters are identical to today. One observable difference for callers is smaller and correct txDelta and rxDelta on the app that receives the remainder. query.txBytes and rxBytes also no longer fall back to a negative app sum.

A test should build a query with two apps, one whose cumulative counter drops and one that grows, and a device growth above the growing app's share. It should then check that the remainder credited to the first app equals device growth minus the growing app's delta. It should also cover the mixed case where only one direction shrinks, and check that the other direction's attribution is unaffected.

@@ -392,13 +392,14 @@
                 long uid_txBytes = TrafficStats.getUidTxBytes(app.uid);
                 long uid_rxBytes = TrafficStats.getUidRxBytes(app.uid);
                 // Half the counter growth becomes the app's delta; e.g. 50,000 sent bytes at the
-                // last call and 60,000 now gives 5,000. A negative result is stored as 0 in the
-                // app, but the unclamped value still goes into the sums passed to
-                // attributeUnaccounted.
-                long tx_bytes = (uid_txBytes - app.txBytes) / 2;
-                long rx_bytes = (uid_rxBytes - app.rxBytes) / 2;
-                app.txDelta = tx_bytes < 0 ? 0 : tx_bytes;
-                app.rxDelta = rx_bytes < 0 ? 0 : rx_bytes;
+                // last call and 60,000 now gives 5,000. A counter that went backwards gives 0,
+                // and that same clamped value goes into the sums passed to attributeUnaccounted,
+                // so one shrinking counter cannot cancel out other apps' traffic and inflate the
+                // remainder handed to a single app.
+                long tx_bytes = Math.max(0L, (uid_txBytes - app.txBytes) / 2);
+                long rx_bytes = Math.max(0L, (uid_rxBytes - app.rxBytes) / 2);
+                app.txDelta = tx_bytes;
+                app.rxDelta = rx_bytes;
                 txTraffic += tx_bytes;
                 rxTraffic += rx_bytes;
                 // The new counters become the baseline, so the next call measures only the
@@ -422,10 +423,12 @@
                     txUidTraffic.get(app.uid) : 0L;
             long uid_rxBytes = rxUidTraffic.get(app.uid) != 0L ?
                     rxUidTraffic.get(app.uid) : 0L;
-            long tx_bytes = (uid_txBytes - app.txBytes) / 2;
-            long rx_bytes = (uid_rxBytes - app.rxBytes) / 2;
-            app.txDelta = tx_bytes < 0 ? 0 : tx_bytes;
-            app.rxDelta = rx_bytes < 0 ? 0 : rx_bytes;
+            // Clamped as in the pre-6.0 loop: a uid missing from a partial query result reads 0,
+            // and its drop must not reach the sums used for attribution.
+            long tx_bytes = Math.max(0L, (uid_txBytes - app.txBytes) / 2);
+            long rx_bytes = Math.max(0L, (uid_rxBytes - app.rxBytes) / 2);
+            app.txDelta = tx_bytes;
+            app.rxDelta = rx_bytes;
             txTraffic += tx_bytes;
             rxTraffic += rx_bytes;
             app.txBytes = uid_txBytes;
@@ -451,10 +454,11 @@
         long unaccountedTx = spanTx - txTraffic;
         long unaccountedRx = spanRx - rxTraffic;
         List<AppTrafficInfo> apps = query.apps;
-        // Keep the traffic changes reasonable
+        // Keep the traffic changes reasonable; both sums are built from clamped deltas, so they
+        // are never negative and the remainders never exceed the device growth.
         if (txTraffic + rxTraffic <= 0L) {
-            // no app traffic was measured in this span, so the traffic owned by no app goes to
-            // a whitelisted app, or else to the first app
+            // no app showed any counter growth in this span, so the traffic owned by no app goes
+            // to a whitelisted app, or else to the first app
             if (!CollectionUtils.isNullOrEmpty(apps)) {
                 boolean attributed = false;
                 // Only one app receives the remainders: the loop stops at the first whitelisted
@@ -474,7 +478,7 @@
                 }
             } else {
                 // With no apps the span is reset to the apps' sum, so query.txBytes and rxBytes
-                // report that sum, zero or negative, instead of device traffic.
+                // report that sum, which is zero, instead of device traffic.
                 spanTx = txTraffic;
                 spanRx = rxTraffic;
             }
